The stock sales summary is meant to give one total per stock item, but it doesn't. If an item's name or picture differs between orders, the same code appears on several rows, each with part of the quantity. Order products or meals with no stock lines also produce a row with no code, name, picture or amount.

Each coded item should appear once with its full quantity, under one of its recorded names and pictures. Items without a code should stay separate by name, and the empty row should go. Filters and ordering by code stay as they are.

The summary promises sold quantities per stock item, but the query groups by `d.STORE_DETAIL_NAME, d.STORE_DETAIL_CODE, d.STORE_IMAGE_PATH`. All three values are read from the order's stock lines, so they are probably copies taken when the order was made. Once an item is renamed or gets a new picture, older and newer lines disagree, and the database correctly treats them as different groups. The total for one item is then spread over several rows that carry the same code.

The second fault is in the joins. Both are LEFT JOINs starting from `POSID_ORDER_PRODUCT`, so a product without a meal, or a meal without stock lines, survives with every `d` column null. All such rows fall into one group with null code, name and image, and `SUM(d.STORE_DETAIL_NUMBER)` over nothing but nulls is null. The grid gets a row that describes no item at all. Filtering on the meal would remove some of these, but a meal that passes the filter and has no stock lines still produces one.

Take three cases under the present query: a line with code A01, name Rice, quantity 3; a line with code A01, name White Rice, quantity 5; and a meal with no stock line. The result is three rows: A01 Rice 3, A01 White Rice 5, and a row of nulls. With inner joins and grouping on the code, the result is a single row, A01 White Rice 8. Nothing countable is lost by the inner joins, because a row without a stock line never added anything to a sum.

If name and image leave the grouping, they can no longer be selected bare, so each needs an aggregate. The `SUM` column already shows that `@Column` accepts an aggregate expression, and `MAX` has the same shape. It picks the value that sorts last, which is why White Rice wins over Rice above. That isn't necessarily the most recent name, but it is the same on every reload for the same data. It also skips nulls, so an item whose picture is missing on some lines still shows one if any line has it. Name and picture are chosen independently and may come from different lines, which I accept for a summary and will state in the comments.

Getting the latest name instead would mean ranking lines by order date or joining a master table of stock items. The first turns a simple grouped query into a nested one. The second relies on a table this query doesn't touch, and would leave names empty for items that have since been deleted. Summing the split rows in Java after the query is also unattractive, because any paging would probably have happened before the merge. Correcting the grouping keeps the fix where the mistake is.

Grouping on the code alone has a trap: lines without a code. With Salt at 2 and Sugar at 4, both uncoded, the present query gives two rows, while a plain `GROUP BY` on the code would give one row named Sugar with 6. That would be a new error in place of the old one. I therefore add a second grouping expression that yields the name only when the code is null or empty, and null otherwise. Salt and Sugar stay apart, while A01 is still one group whatever its names are. Comparing the code with an empty string assumes a character column, which the String field makes probable.

The ordering can stay as it is, since `d.STORE_DETAIL_CODE` remains a grouping column. The Java side keeps its fields, types and labels, so the controller method and the remote method that take this item as their condition compile and are called as before. The header comment and the note above the sum column both describe the old grouping, so they have to change too. In particular, it is no longer true that any new column must go into the grouping: an aggregate is now the usual choice, and adding a descriptive column to the grouping would bring the split back.

One thing still has to be checked. If the query builder also turns a filled-in name or image path into a WHERE condition, that condition would now contain `MAX`, which SQL does not allow there. The header names only hall, meal, date range and excluded status as filters, so this probably doesn't arise, but it should be confirmed against the summary page.

A test against a real schema should pin down four things: two names under one code give one row with the added quantity; two pictures under one code do the same; uncoded lines with different names stay separate; and a product without meals, or a meal without stock lines, gives no row. It should also confirm that rows still come back in ascending code order.

@@ -1,6 +1,13 @@
 /*
  * Sums sold quantities per stock item. Order products (p) join their meals (m), and those meals
- * join their stock lines (d); rows are grouped by item name, code and image and ordered by code.
+ * join their stock lines (d). Products without meals and meals without stock lines are left out,
+ * since they have no stock item to report.
+ *
+ * There is one row per item code, ordered by code. Stock lines of the same code may carry
+ * different names or images, for example after an item was renamed; they still count towards the
+ * same row, which shows one of the recorded names and one of the recorded images. Lines without
+ * a code are told apart by name instead.
+ *
  * The filter fields limit results by hall, by meal, by an inclusive order date range and by one
  * excluded meal status.
  */
@@ -33,10 +40,16 @@
 @NoArgsConstructor
 @ToString
 @GridConfig(operate = true, idField = "id", winHeight = 400, winWidth = 600,operates = {})
+// Inner joins on purpose: an outer join would keep products and meals that have no stock line
+// and report them together as one row without code, name, image or amount.
 @From(after = "POSID_ORDER_PRODUCT p " +
-        "LEFT JOIN POSID_ORDER_PRODUCT_MEAL m ON m.ORDER_PRODUCT_ID = p.ID " +
-        "LEFT JOIN POSID_ORDER_STORE_DETAIL d ON d.ORDER_PRODUCT_MEAL_ID = m.ID ")
-@GroupBy(after = "d.STORE_DETAIL_NAME, d.STORE_DETAIL_CODE, d.STORE_IMAGE_PATH")
+        "INNER JOIN POSID_ORDER_PRODUCT_MEAL m ON m.ORDER_PRODUCT_ID = p.ID " +
+        "INNER JOIN POSID_ORDER_STORE_DETAIL d ON d.ORDER_PRODUCT_MEAL_ID = m.ID ")
+// The code identifies the item. The CASE is null for every coded line, so it does not split
+// those groups; for lines without a code it yields the name, which keeps different items apart.
+@GroupBy(after = "d.STORE_DETAIL_CODE, " +
+        "CASE WHEN d.STORE_DETAIL_CODE IS NULL OR d.STORE_DETAIL_CODE = '' " +
+        "THEN d.STORE_DETAIL_NAME END")
 @OrderBy(after = "d.STORE_DETAIL_CODE ASC")
 public class PosIDStoreDetailSumItem extends BaseItem {
 
@@ -50,16 +63,21 @@
     @GridColumn(label = "posid_storeDetail_code",width = "200")
     private String storeDetailCode;
 
-    @Column(name = "d.STORE_DETAIL_NAME")
+    // The name can differ between the stock lines of one code. MAX takes the one that sorts last,
+    // which is not necessarily the newest but is the same on every load of the same data.
+    @Column(name = "MAX(d.STORE_DETAIL_NAME)")
     @GridColumn(label = "posid_storeDetail_name",width = "200")
     private String storeDetailName;
 
-    @Column(name = "d.STORE_IMAGE_PATH")
+    // Chosen like the name, but independently of it, so both may come from different stock lines.
+    // MAX skips nulls: an image is shown as soon as one line of the item has one.
+    @Column(name = "MAX(d.STORE_IMAGE_PATH)")
     @GridColumn(label = "posid_storeDetail_imgPath",width = "140",columnType = "custom",convert = "changePic",align = "center")
     private String storeImagePath;
 
-    // This is the only aggregate column, so any other column added here must also go in @GroupBy;
-    // the SUM is held as a String.
+    // Total over all stock lines of the item, whatever name or image they carry; the SUM is held
+    // as a String. Any other descriptive column added here should be an aggregate like the name
+    // and the image: putting it in @GroupBy would split an item over several rows again.
     @Column(name = "SUM(d.STORE_DETAIL_NUMBER)")
     @GridColumn(label = "posid_storeDetail_amount",width = "200")
     private String storeDetailNumber;
